EventFlowCollector does avoidable work for every upstream value. A successful Result is turned into text in full, payload included, even when debug output is off. Counting entities for an event compares id strings for entries whose state already rules them out, and the event status pair is allocated anew each time. Flows that emit often should not pay for this. Emitted values, their order and the exceptions must stay as they are. One visible change is accepted: successes appear in the log only when debug output is enabled for the ResultFlow tag, while failures are always logged.

emit runs once for every value that reaches the collector, so anything it builds there is multiplied by the emission rate. IndexedEmitter creates these collectors with kinds 0 to 5, and I can see three places where the present code does work that nobody uses. They are the debug line for a Result, the scan behind the count of kind 1, and the Pair of kind 0.

The debug line is probably the most expensive. The call is Log.d("ResultFlow", "$eventId $result"), and the string argument is finished before Log.d is entered. For a success, that string contains the toString of the payload. If eventId is "e1" and the payload is a list of 500 elements, the present code renders all 500 elements into one string on every emission, whether or not anyone is reading the debug log.

I want the level check to come before the rendering, so Log.isLoggable is asked first. This has a visible consequence: Android's default threshold for a tag is INFO, so on a device with default settings the success lines disappear until someone sets log.tag.ResultFlow to DEBUG. A failure is different, because it renders only its exception, which is normally short, and it is the line a developer most wants to find. So failures keep their unconditional debug line, and the text of both kinds of line stays the same.

An alternative would be to log a short summary for every success, such as the id alone. That keeps a line per emission but loses the payload even for the developer who has turned debug output on. I also do not store the answer of isLoggable in a field, since a long-lived collector would then ignore a level that is changed while it runs. Compared with rendering a payload, asking once per emission is cheap.

In the count, the predicate is it.eventID == eventId && it.state == 1, so the string comparison runs for every entry that is examined and the integer test only for entries whose id matches. Swapping the two operands gives the same Boolean. Take eventId "e1" and an entity with the entries ("a", 0), ("b", 1) and ("e1", 1). The present order makes three string comparisons and one integer test; the new order makes three integer tests and two string comparisons. A second entity with five entries, all in state 0, costs five string comparisons today and none afterwards. Both versions count 1 for these two entities. If every entry is in state 1, the number of string comparisons does not drop, and the additional integer tests cost very little.

I also move that loop out of emit into an ordinary private function, countMatches, and do the same with the logging in logResult. The gain in speed comes from the order of the tests, not from the move. What the move gives is a separate method for the scan, which can be compiled without the other branches and shows up under its own name in a method trace. The cast to EntityList stays in the branch, so a value of the wrong type still fails before anything is emitted. An empty list still gives 0L, and an entity with two matching entries still counts once because any stops at the first match.

For kind 0 there are only two possible results for a given collector: eventId with BLANK and eventId with VALID. Pair is immutable, so the two can be built once and emitted repeatedly. For the values null, event, event, the present code allocates three pairs; the new code allocates two when the collector is constructed and none after that. A kind 0 collector that receives only one value therefore allocates one pair more than today, which I accept for flows that emit repeatedly. For every other kind the two fields are null, so those collectors allocate no pair at all. Continuations such as RetryContinuation call emit with null, and for kind 0 that still selects the BLANK pair. A consumer that compares pairs with equals sees no difference, although it may now receive the same instance twice.

I considered remembering the previous list and its count, so that a repeated list could be answered without a scan. That would depend on the entities never changing in place, which still has to be checked, so I leave it out.

Tests should pin down the emitted values first: the BLANK and VALID pairs for null and non-null events, and a count over entities with no entries, with a matching id in another state, with state 1 under another id, and with two matching entries. For the Result branch, a payload whose toString increments a counter shows that a success is not rendered when debug output is off, and is rendered when it is on. A failed Result should produce its debug line in both cases and still rethrow its exception.

@@ -24,29 +24,22 @@
     private val eventId: String,
     private val next: FlowCollector<T>
 ) : FlowCollector<Any?> {
+    // The only two results kind 0 can give. Pair is immutable, so the same instance is emitted for
+    // every value instead of a new one each time. Both are null for the other kinds, which never
+    // read them.
+    private val blankStatus = if (kind == 0) Pair(eventId, ImageStatus.BLANK) else null
+    private val validStatus = if (kind == 0) Pair(eventId, ImageStatus.VALID) else null
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val event = value as EventUI?
-                val status = if (event == null) ImageStatus.BLANK else ImageStatus.VALID
-                next.emit(Pair(eventId, status) as T)
+                val status = if (event == null) blankStatus else validStatus
+                next.emit(status as T)
             }
             1 -> {
-                val list = value as EntityList
-                var matched = 0
-                // Counts entities, not images: an entity counts once if any of its eventImage
-                // entries has this eventId and state 1, so three entities with two matching emit
-                // 2L.
-                for (entity in list) {
-                    val hasFace = entity.eventImage.any {
-                        it.eventID == eventId && it.state == 1
-                    }
-                    if (hasFace) {
-                        matched++
-                    }
-                }
-                next.emit(matched.toLong() as T)
+                next.emit(countMatches(value as EntityList) as T)
             }
             2 -> {
                 // An empty result throws NoSuchElementException, ending the flow with an error.
@@ -75,7 +68,7 @@
             }
             else -> {
                 val result = value as Result<T>
-                Log.d("ResultFlow", "$eventId $result")
+                logResult(result)
                 // A failed Result rethrows its exception, and a success holding null throws
                 // IllegalStateException; neither reaches next.
                 val data = result.getOrThrow()
@@ -85,4 +78,32 @@
             }
         }
     }
+
+    // Counts entities, not images: an entity counts once if any of its eventImage entries has this
+    // eventId and state 1, so three entities with two matching give 2L. The state is tested first
+    // because it is cheaper than comparing the id strings.
+    private fun countMatches(list: EntityList): Long {
+        var matched = 0
+        for (entity in list) {
+            val hasFace = entity.eventImage.any {
+                it.state == 1 && it.eventID == eventId
+            }
+            if (hasFace) {
+                matched++
+            }
+        }
+        return matched.toLong()
+    }
+
+    // Rendering a success calls toString on its whole payload, so it is done only when debug output
+    // is on for the tag. A failure renders just its exception and is always logged.
+    private fun logResult(result: Result<T>) {
+        if (result.isFailure || Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$eventId $result")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ResultFlow"
+    }
 }
